The match-screen test helper repeats the same test-driving steps by hand in several places. Scrolling a list to its last row is spelled out three times. Stepping the main looper 100 ms at a time until a condition holds is written out twice. Raw looper idling and the 20 s refresh wait are repeated, and "fail no request" is rewritten as a fresh lambda each time the proxy is reset. This makes the load-more and failure scenarios hard to read and easy to let drift apart. The helper should say each of these steps once, and every test using it should behave exactly as it does now.

The class drives the match screen's lists in tests. Two of its public helpers do the heavy lifting: `scrollToTheEndThrice` and `failAPageThenARefresh`. Both are written in terms of the raw Robolectric and RecyclerView calls.

Scrolling to the end is `list.scrollToPosition(list.getAdapter().getItemCount() - 1)`. It occurs once inside the loop of `scrollToTheEndThrice` and twice in `failAPageThenARefresh`.

The "advance the clock 100 ms, then check" wait is a multi-line lambda passed to `TestSupport.idleUntil`. Its body is `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))` followed by a return of the condition. It appears once for the load-more (`!loading.getAsBoolean()`) and once for the row count (`rows.size() == all`).

`failAPageThenARefresh` also calls `shadowOf(getMainLooper()).idleFor(...)` three more times: once for 3 s and twice for the 20 s refresh. It resets the proxy with `failing = query -> false` in two places, and the field initialiser writes the same lambda a third time.

None of this is wrong, but the intent is buried. The 20 s in `failAPageThenARefresh` is the screen's refresh period, as its comment says. It is written as a bare `Duration.ofSeconds(20)` twice, so a change to the refresh period means finding both. The 100 ms step matters for the same reason. It is what lets the 2 s delayed apply of a load-more come due while `idleUntil` polls, and that fact is only implicit in two separate lambdas. If one copy ever changed its step or forgot to advance the clock, the two scenarios would silently stop testing the same thing.

I want each idiom named once. Scrolling to the last row becomes a private `scrollToTheEnd(RecyclerView)`. Running the main looper for a span becomes a private `idleFor(Duration)`. Idling until a condition holds, while stepping the clock, becomes a private `idleStepping(BooleanSupplier)`. That method wraps `TestSupport.idleUntil` with exactly the lambda body that exists today. The step and the refresh period become the constants `STEP` (100 ms) and `REFRESH` (20 s). The "fail nothing" predicate becomes a constant `NONE`, which the field initialiser and both resets use.

I keep all of these private. The callers only use `api`, `fixtures`, `ids`, `overIds`, `scrollToTheEndThrice`, `forward`, `withThirdInnings`, `failAPageThenARefresh`, `open`, `pager` and `tab`. Tests such as HighlightsFragmentTest and OversInfoFragmentTest call `scrollToTheEndThrice` and `failAPageThenARefresh` with their own lists and flags. Those signatures and behaviours must stay exactly as they are. Making the new helpers public would widen the surface with no caller asking for it. The public fields `failing` and `failed` keep their names and types. `failing` stays a volatile `Predicate<String>`, and its initial value still fails no query.

I considered going further and folding the whole scroll-and-wait step into one method. Such a method would scroll to the end, then idle stepping until some condition holds. `scrollToTheEndThrice` fits that shape. `failAPageThenARefresh` does not. After its first scroll it waits with a plain `idleUntil` on `failed.get() == 1`, without stepping the clock, and then idles a separate 3 s. Merging those would change how the clock moves in that scenario. That risks altering what the failing-page test observes, so I keep scroll and wait as two separate calls. I also do not pull out a helper for `failing = query -> query.matches(...)`. The two regex assignments read clearly as they are.

The constants must sit above the `failing` field. A static initialiser that names a later static field by its simple name is an illegal forward reference. `NONE` is a lambda, not a compile-time constant, so it must be declared first. Putting the three constants right after the private constructor handles this, and it also puts the timing facts at the top of the class where a reader looks first.

Ordering inside the new helpers must match today exactly. `idleStepping` advances the clock before each check. In the current lambdas `idleFor(100 ms)` also comes before the `return`, so the condition is first tested after one step, never before. Take a load-more whose answer arrives and whose apply is posted 2 s later. Under both the old and the new lines, at most 20 steps of 100 ms pass before the apply runs and `loading` turns false. `idleUntil` keeps polling, so the loop ends on the same check.

A concrete case is a highlights list of 10 rows. Today `list.scrollToPosition(list.getAdapter().getItemCount() - 1)` scrolls to position 9. `scrollToTheEnd(list)` computes the same expression at call time and also scrolls to 9. On the next of the three iterations, suppose the adapter holds 20 rows. Both versions read the count afresh and scroll to 19. Nothing is cached between iterations, so the observer's count of inserted rows stays the same. The `rows.size() - before == inserted.get()` assertion therefore sees identical numbers.

In `failAPageThenARefresh`, with `all` equal to 30, the old lines step 100 ms until `rows.size() == 30`. The new `idleStepping(() -> rows.size() == all)` does the same. The two 20 s waits become `idleFor(REFRESH)`, the 3 s wait becomes `idleFor(Duration.ofSeconds(3))`, and the `finally` block resets `failing` to `NONE` as before. The final `assertEquals(0, list.getChildCount())` and the `failed.get() == 2` wait are untouched.

No test needs to change, and none may loosen. The existing suites are the check here. They exercise live, overs and highlights load-more through `scrollToTheEndThrice`, and the highlights failure path through `failAPageThenARefresh`. Any slip in the helpers would show up there. The helpers I introduce have no logic of their own beyond the calls they wrap, so they need no separate test.

I place the three private helpers at the end of the class, after `tab`. This keeps the public helpers in their current order, and the new methods read as the small vocabulary the scenarios above them are written in. The comment on `scrollToTheEndThrice` remains accurate: it still scrolls to the last row three times and waits each time until the load-more has been applied. No other comment becomes false.

@@ -48,6 +48,13 @@
 public final class MatchScreen {
     private MatchScreen() {
     }
+
+    /** How far the clock runs between checks while waiting, so that delayed tasks (the 2 s apply of a load-more) come due. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The period of the screen's refresh. */
+    private static final Duration REFRESH = Duration.ofSeconds(20);
+    /** The query predicate that fails no request. */
+    private static final Predicate<String> NONE = query -> false;
 
     /** The app's APIService on the backend stand-in (the stored cricket feed setting points at it). */
     public static APIService api() {
@@ -86,11 +93,8 @@
         });
         int before = rows.size();
         for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestSupport.idleUntil(() -> {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                return !loading.getAsBoolean();
-            });
+            scrollToTheEnd(list);
+            idleStepping(() -> !loading.getAsBoolean());
         }
         assertEquals("rows told as inserted", rows.size() - before, inserted.get());
         return ids(rows);
@@ -108,7 +112,7 @@
     }
 
     /** The requests, by their query, that the proxy of {@link #proxyFailing()} answers with a server error; how many it did. */
-    public static volatile Predicate<String> failing = query -> false;
+    public static volatile Predicate<String> failing = NONE;
     public static final AtomicInteger failed = new AtomicInteger();
 
     /** Points the app's cricket feed at a proxy of the stand-in that answers the requests {@link #failing} names with 500 and no body. */
@@ -152,24 +156,21 @@
         try {
             RecyclerView list = open.get();
             TestSupport.idleUntil(() -> list.getChildCount() > 0 && !fetching.getAsBoolean());
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToTheEnd(list);
             TestSupport.idleUntil(() -> failed.get() == 1);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            failing = query -> false;
+            idleFor(Duration.ofSeconds(3));
+            failing = NONE;
             RecyclerView.Adapter<?> shown = list.getAdapter();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+            idleFor(REFRESH);
             TestSupport.idleUntil(() -> list.getAdapter() != shown);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            TestSupport.idleUntil(() -> {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                return rows.size() == all;
-            });
+            scrollToTheEnd(list);
+            idleStepping(() -> rows.size() == all);
             failing = query -> query.matches(refresh);
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+            idleFor(REFRESH);
             TestSupport.idleUntil(() -> failed.get() == 2 && !fetching.getAsBoolean());
             assertEquals(0, list.getChildCount());
         } finally {
-            failing = query -> false;
+            failing = NONE;
             proxy.stop(0);
         }
     }
@@ -209,4 +210,22 @@
     public static <T extends Fragment> T tab(MatchInfoActivity activity, int i) {
         return (T) ((androidx.fragment.app.FragmentPagerAdapter) pager(activity).getAdapter()).getItem(i);
     }
+
+    /** Scrolls the list to its last row. */
+    private static void scrollToTheEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Runs the main looper's tasks that come due within the given span. */
+    private static void idleFor(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
+    }
+
+    /** Idles until done holds, letting the clock run one STEP before each check. */
+    private static void idleStepping(BooleanSupplier done) {
+        TestSupport.idleUntil(() -> {
+            idleFor(STEP);
+            return done.getAsBoolean();
+        });
+    }
 }
